Search on the vehicle management screen only reaches the tab that is open when the user searches. After swiping to another tab, that tab still shows its full list while the box still shows the keyword. Going back shows the earlier tab still filtered. Hiding the search bar, or emptying the box, leaves the hidden filter in force. The keyword should instead hold for the whole screen: every tab should show results for the last searched keyword once the user looks at it. Clearing the box or hiding the bar should bring the tabs back to their full lists. Leading and trailing spaces should not count as part of the keyword.

Today the screen has two ways to search, the keyboard's search action and the search button. Both read `mBinding.etSearch` as raw text and call `search` on `fragments.get(position)`. The `position` field is kept in step with the pager by `onPageSelected`, so the query goes only to the page being shown. The other three pages never hear of it. Nothing in the activity remembers that a search happened at all.

That gives a confusing state. Say the user is on page 0, types " A123 " and taps search. Page 0 gets exactly " A123 ", spaces included. After a swipe to page 1, that page still shows its full list, yet the search bar is open and shows " A123 ". Coming back to page 0 shows the filtered list again. The box, which looks like a single control for the whole screen, describes one page at best.

Hiding the bar makes this worse. The toolbar toggle only flips `visibility` and sets `conSearch` to GONE. Whatever keyword page 0 last received stays in force, with no visible sign that the list is filtered. Deleting the text from the box does nothing either. The user has to tap search on an empty box, page by page, to get the full lists back.

What I want is one keyword in force for the whole screen. The activity keeps the trimmed keyword from the last explicit search in a new `activeQuery` field. Next to it sits a `pageQueries` array holding, for each page index, the keyword that page last received. A page whose entry differs from `activeQuery` shows an older result. It gets brought up to date when the user selects it, not before. This keeps the existing per-page behaviour of `search`, which reloads from the first page, and it avoids reloading three lists the user may never open.

I prefer this lazy sync to an alternative the code suggests: looping over `fragments` and calling `search` on all four at once. Pages other than the current one and its neighbour may not have a view yet. Calling `search` on them could touch a list that does not exist, and it spends three network loads on pages the user may never open. Syncing in `onPageSelected` touches only the page about to be shown, which the pager has just populated. That ordering is how ViewPager probably behaves when `setCurrentItem` is called from a title tap, but a device test should still pin it down for a jump of two tabs.

The two search triggers now share one private `runSearch` method. It reads the box, trims it, stores the result in `activeQuery`, records it in `pageQueries[position]` and calls `search` on the current fragment. This is an explicit search, so it always reloads the current page, even if the keyword equals what that page already has. That matches today's behaviour, where tapping search always reloads. The keyboard listener still returns true for IME_ACTION_SEARCH and false otherwise.

The lazy path goes through `syncPage(index)`. It returns early when the index is outside `pageQueries`, or when that page already holds `activeQuery`. Otherwise it records the keyword and calls `search` on `fragments.get(index)`. `onPageSelected` calls it right after updating `position`. A small `applyQuery` sets `activeQuery` and syncs the current page, for changes that come from clearing rather than from an explicit search.

Clearing has two entry points. A `TextWatcher` on `etSearch` calls `applyQuery("")` when the box becomes blank while a keyword is in force. So deleting the keyword by hand restores the current page's full list at once, and the other pages follow when selected. The toggle calls `clearSearch` when it hides the bar. That empties the box if it holds anything and then applies the empty keyword. When the box had text and a keyword was in force, the watcher already synced the page. The second `applyQuery("")` then finds the page up to date and does nothing, so there is no double reload.

I treat the empty keyword as "no filter" because that is already what happens today when someone taps search on an empty box: `search` receives an empty string. The fragment probably reloads its unfiltered list in that case. That still has to be checked against `VehicleManagerFragment.search`, but this change introduces no new kind of input to it.

Edge cases I walked through. If the user types text but never searches and then hides the bar, the box is cleared. `activeQuery` is already empty, so the watcher does nothing and `syncPage` finds the page at "". Nothing reloads. If the user searches "A123" and then edits the box to "A12" without searching, swiping to a new page applies "A123". That is the last keyword actually searched, not the half-typed one. Only an explicit search changes the keyword, and I think that is right. Whitespace-only input is trimmed to empty, so " " behaves like an empty search.

`pageQueries` is created in `initData` right after the four fragments are added, sized by `fragments.size()` so it always matches the list, and filled with "" via `Arrays.fill`. This assumes each fragment's first load uses no keyword, which is probably what `newInstance(type)` sets up, since it only takes the type. Without the fill, the array would hold nulls. The first `activeQuery.equals(null)` would return false and trigger a needless reload with "" on every page's first selection.

Here is the example under the new code. On page 0 the user searches " A123 ". Page 0 receives "A123", and `pageQueries` becomes A123, empty, empty, empty. Swiping to page 1 fires `onPageSelected(1)`, which sends "A123" to page 1. Hiding the bar there empties the box, and the watcher sends "" to page 1. Page 0 still holds "A123" until it is selected, when it receives "". Under the present code, the same steps send " A123 " only to page 0 and nothing anywhere else.

The header comment and the comments on `fragments` and `visibility` say the search goes only to the page at `position` and that the toggle just hides the bar. I am updating all three so they describe the screen-wide keyword, the trimming and the clearing on hide. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays`. The entry from the mine tab still just starts the activity with no extras, so nothing outside this class changes.

A test should pin down three things. First, a search on one tab followed by selecting another tab calls `search` on the second fragment with the trimmed keyword, exactly once. Second, reselecting a tab that is already up to date makes no call. Third, hiding the bar after a search sends an empty keyword to the current page and, later, to each other page that had received the keyword when it is selected.

@@ -3,8 +3,10 @@
  * tab strip, plus a search bar that the toolbar toggles. onCreate runs initData before
  * initMagicIndicator, because the navigator adapter reads the titles array and the strip is bound
  * to the pager that initData gave an adapter. The position field follows the selected page. Both
- * search triggers pass the typed text to the fragment at that position, which reloads its list
- * from the first page.
+ * search triggers pass the trimmed text to the fragment at that position, which reloads its list
+ * from the first page. The keyword then stays in force for the whole screen: a page that has not
+ * yet received it is searched when it is selected, and emptying the box or hiding the bar brings
+ * the pages back to their full lists the same way.
  */
 package com.mellato.freight.business.me.vehicle;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +33,7 @@
 import com.mellato.freight.weight.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,7 +58,7 @@
     private String[] titles;
     private FragmentAdapter wayBillFragmentAdapter;
     /**
-     * Holds the four page fragments; search calls cast the entry at position to
+     * Holds the four page fragments; search calls cast the entry for the page being searched to
      * VehicleManagerFragment.
      */
     private List fragments;
@@ -64,9 +69,20 @@
     private int position;
     /**
      * Whether the search bar is shown. It starts false, so the first tap on the toolbar's second
-     * right text makes the bar visible and the next tap hides it.
+     * right text makes the bar visible and the next tap hides it and drops any keyword in force.
      */
     boolean visibility;
+    /**
+     * The keyword in force for the whole screen, trimmed; empty when the pages should show their
+     * full lists. Only an explicit search sets a new keyword; clearing the box or hiding the bar
+     * sets it back to empty.
+     */
+    private String activeQuery = "";
+    /**
+     * The keyword each page last received, by page index. A page whose entry differs from
+     * activeQuery still shows an older result and is searched again when it is selected.
+     */
+    private String[] pageQueries;
 
     @Override
     protected VehicleManagerPresenter<Object> initPresenter() {
@@ -91,6 +107,9 @@
             if (visibility) {
                 visibility = false;
                 mBinding.conSearch.setVisibility(View.GONE);
+                // A hidden bar leaves no way to see or change the keyword, so hiding it drops the
+                // keyword and brings the pages back to their full lists.
+                clearSearch();
             } else {
                 visibility = true;
                 mBinding.conSearch.setVisibility(View.VISIBLE);
@@ -103,17 +122,12 @@
         // consumes that action, while other actions return false and keep their default handling.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = mBinding.etSearch.getText().toString();
-                ((VehicleManagerFragment) fragments.get(position)).search(query);
-
+                runSearch();
                 return true;
             }
             return false;
         });
-        mBinding.tvSearch.setOnClickListener(v -> {
-            String query = mBinding.etSearch.getText().toString();
-            ((VehicleManagerFragment) fragments.get(position)).search(query);
-        });
+        mBinding.tvSearch.setOnClickListener(v -> runSearch());
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +139,9 @@
                 // Keeps the outer field in step with the pager so the next search goes to the page
                 // the user is looking at.
                 VehicleManagerActivity.this.position = position;
+                // A page that missed the last change of keyword is brought in line now, so every
+                // tab shows results for the last searched keyword.
+                syncPage(position);
             }
 
             @Override
@@ -133,6 +150,65 @@
             }
         });
 
+        // Emptying the box ends the search: the current page goes back to its full list at once
+        // and the other pages follow when they are selected.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!activeQuery.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an explicit search with the trimmed text of the box. The current page always reloads,
+     * even when it already holds the same keyword; the other pages catch up when selected.
+     */
+    private void runSearch() {
+        activeQuery = mBinding.etSearch.getText().toString().trim();
+        pageQueries[position] = activeQuery;
+        ((VehicleManagerFragment) fragments.get(position)).search(activeQuery);
+    }
+
+    /**
+     * Puts query in force for the whole screen and brings the current page in line with it.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        syncPage(position);
+    }
+
+    /**
+     * Empties the box and drops the keyword in force.
+     */
+    private void clearSearch() {
+        if (mBinding.etSearch.getText().length() > 0) {
+            mBinding.etSearch.setText("");
+        }
+        applyQuery("");
+    }
+
+    /**
+     * Searches the page at index with the keyword in force, unless that page already holds it.
+     */
+    private void syncPage(int index) {
+        if (index < 0 || index >= pageQueries.length || activeQuery.equals(pageQueries[index])) {
+            return;
+        }
+        pageQueries[index] = activeQuery;
+        ((VehicleManagerFragment) fragments.get(index)).search(activeQuery);
     }
 
     private void initData() {
@@ -146,6 +222,9 @@
         fragments.add(VehicleManagerFragment.newInstance(2));
         fragments.add(VehicleManagerFragment.newInstance(1));
         fragments.add(VehicleManagerFragment.newInstance(3));
+        // Every page starts on its full list, so none of them holds a keyword yet.
+        pageQueries = new String[fragments.size()];
+        Arrays.fill(pageQueries, "");
         wayBillFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(wayBillFragmentAdapter);
     }
